A saved loan profile knows its principal, yearly rate, tenure in months, fee percentage and stored EMI, yet it cannot answer the basic questions about itself. It cannot say what the fee comes to in money, the total paid over the tenure, the interest, or the principal still owed after a given number of instalments. Each screen has to work these out again, for example multiplying EMI by tenure itself. The profile should provide these repayment figures directly, including how any one instalment splits into interest and principal. Screens and tests can then rely on one consistent calculation.

Today the class is a plain immutable holder. The constructor stores id, loantype, profilename, principalAmount, interest, loanTenure, processingFee, date and EMI. The Parcel constructor and writeToParcel round-trip those nine values in a fixed order, and the getters return them unchanged. The class comment explains the units: interest is a percentage a year, the tenure is counted in months, and the processing fee is a percentage of the principal. Nothing turns those numbers into money or into a schedule.

That work is done elsewhere. The summary fragment computes `emi * loan.getLoanTenure()` itself, and the details activity takes the EMI and tenure and passes them through Utills helpers to get a total. Each place that needs a total repeats the conversion from EMI to a total. Copies like these drift apart. Worse, nothing can tell the user what they still owe after some instalments, or how much of a given instalment is interest. Those are the figures people most want from a loan calculator.

I want the profile itself to derive these values from the fields it already holds. The alternative is another static helper beside the existing utilities, taking loose floats. But those helpers receive numbers with no units attached, and the units live in this class's comment. A method on the profile cannot be handed the tenure in years by mistake, because it reads loanTenure directly. All the new methods are read-only and computed on demand. There is no new field, so writeToParcel, the Parcel constructor and the database columns stay exactly as they are, and saved or parcelled profiles keep working.

The first helper is getMonthlyRate, placed next to getInterest. It returns interest / 12 / 100 as a double, so 12 % a year gives 0.01. The second is getProcessingFeeAmount, placed next to getProcessingFee. It returns principalAmount × processingFee / 100, so the test profile with a principal of 100000 and a fee of 1 gives 1000. Both use double arithmetic. The stored values are float and int, and an int-only product would truncate.

After getEMI come the totals. getTotalPayment is EMI × loanTenure, which is the same product the summary fragment already forms, so that screen could switch to it without a different result. getTotalInterest is the total payment minus the principal, floored at zero. The floor matters because the EMI is stored, not recomputed. A profile whose EMI is too small for its principal would otherwise report negative interest. getTotalCost adds the fee amount to the interest: what the loan costs beyond the money borrowed.

The schedule rests on getOutstandingBalance(paidInstalments). For a monthly rate r and k instalments paid, the closed form is P(1+r)^k − EMI((1+r)^k − 1)/r. When r is zero, that expression divides by zero, so it becomes P − EMI·k. I use the closed form rather than looping month by month, so asking for month 240 costs the same as month 1. The count is clamped into 0 through loanTenure. Negative counts mean nothing has been paid, and counts past the end mean everything has. Once the full tenure is paid the balance is reported as exactly zero, and any negative result is also zero. Without that, rounding in a float EMI would leave a stray few paise at the end, or a tiny negative amount. The loanTenure > 0 condition on the final case means a zero-tenure profile reports its principal as owed, not zero.

The split of one instalment takes a 1-based index, because users count instalments that way. Indices outside 1 through loanTenure return zero. The interest part is the balance before the instalment times the monthly rate. The principal part is the fall in balance across the instalment, not EMI minus interest. Computing it as a balance difference makes the principal parts sum to exactly the principal, and the last instalment absorbs any rounding. The price is that the final instalment's two parts may not add up to the stored EMI to the last decimal. I state that in the method comment so nobody is surprised.

Take principal 100000, interest 12 and tenure 12, with an EMI of about 8884.88. Today the class offers nothing beyond those raw values. With the helpers, getMonthlyRate gives 0.01 and getTotalPayment gives about 106618.6. getInterestComponent(1) is 1000, getPrincipalComponent(1) is about 7884.9, and getOutstandingBalance(1) is about 92115.1. getOutstandingBalance(12) is 0, and so is getOutstandingBalance(50), because the count is clamped. getInterestComponent(0) and getInterestComponent(13) both give 0. For a zero-rate profile with principal 1200, tenure 12 and EMI 100, the balance after 5 instalments is 700, and every interest part is 0.

A test should pin down several things. The fee amount and the monthly rate on the profile the existing statistics test builds. Total payment equal to EMI times tenure. A first-instalment split that matches the hand calculation. A balance of zero at and beyond the tenure. The sum of all principal components equal to the principal within a small tolerance. The zero-rate branch. And zero for out-of-range instalment indices. The getters and the Parcel format need no new checks, because they do not change. The class comment gains one sentence saying the profile also derives its repayment figures from those stored values.

@@ -5,7 +5,9 @@
 
 /**
  * A saved loan: the interest is % a year, the tenure in months, the processing fee % of the
- * principal and the date the loan starts, as Utills.CALDATE reads it.
+ * principal and the date the loan starts, as Utills.CALDATE reads it. The repayment figures
+ * (fee amount, totals, outstanding balance and the split of each instalment) are derived from
+ * these stored values and the stored EMI; nothing derived is saved or parcelled.
  */
 public class LoanProfile implements Parcelable {
     private final int id, loanTenure, processingFee;
@@ -78,12 +80,26 @@
         return interest;
     }
 
+    /**
+     * The monthly rate as a fraction, e.g. 0.01 for 12 % a year.
+     */
+    public double getMonthlyRate() {
+        return interest / 12.0 / 100.0;
+    }
+
     public int getLoanTenure() {
         return loanTenure;
     }
 
     public int getProcessingFee() {
         return processingFee;
+    }
+
+    /**
+     * The processing fee in money: the fee percentage taken of the principal.
+     */
+    public double getProcessingFeeAmount() {
+        return principalAmount * (double) processingFee / 100.0;
     }
 
     public String getDate() {
@@ -93,4 +109,66 @@
     public float getEMI() {
         return EMI;
     }
+
+    /**
+     * Everything paid in instalments over the whole tenure.
+     */
+    public double getTotalPayment() {
+        return (double) EMI * loanTenure;
+    }
+
+    /**
+     * The part of the total payment that is interest; never below zero.
+     */
+    public double getTotalInterest() {
+        return Math.max(0, getTotalPayment() - principalAmount);
+    }
+
+    /**
+     * What the loan costs beyond the principal: the interest plus the processing fee.
+     */
+    public double getTotalCost() {
+        return getTotalInterest() + getProcessingFeeAmount();
+    }
+
+    /**
+     * The principal still owed after the given number of instalments. Counts below zero are read
+     * as zero and counts past the tenure as the whole tenure; once the tenure is paid it is zero.
+     */
+    public double getOutstandingBalance(int paidInstalments) {
+        int k = Math.max(0, Math.min(paidInstalments, loanTenure));
+        if (loanTenure > 0 && k == loanTenure) {
+            return 0;
+        }
+        double r = getMonthlyRate();
+        double balance;
+        if (r == 0) {
+            balance = principalAmount - (double) EMI * k;
+        } else {
+            double growth = Math.pow(1 + r, k);
+            balance = principalAmount * growth - EMI * (growth - 1) / r;
+        }
+        return Math.max(0, balance);
+    }
+
+    /**
+     * The interest inside the given instalment, counted from 1; zero outside the tenure.
+     */
+    public double getInterestComponent(int instalment) {
+        if (instalment < 1 || instalment > loanTenure) {
+            return 0;
+        }
+        return getOutstandingBalance(instalment - 1) * getMonthlyRate();
+    }
+
+    /**
+     * The principal repaid by the given instalment, counted from 1; zero outside the tenure.
+     * The last instalment settles whatever remains, so its parts may differ slightly from the EMI.
+     */
+    public double getPrincipalComponent(int instalment) {
+        if (instalment < 1 || instalment > loanTenure) {
+            return 0;
+        }
+        return getOutstandingBalance(instalment - 1) - getOutstandingBalance(instalment);
+    }
 }
